When the system recreates the event ranking screen, for example on rotation or when the user returns after the process was killed, the ranking starts again from page 1. Someone who had paged down to row 40 is left with the first 15 rows and must load the rest by hand. The recreated screen should bring back as many pages as were loaded before and return to the same place in the list. If that reload fails partway, keep the rows that arrived and let the user continue from there. A normal open and pull-to-refresh should behave as they do now.

The need comes from onCreate. It receives savedInstanceState, hands it to super.onCreate, and then calls initData and initView with no trace of it. initData builds a new empty studentTaskList, and initView ends with autoRefresh, which leads to a request for page 1. So every creation is treated as a first open, whether the user has just arrived or had already loaded several pages.

The screen is opened elsewhere through EventRankingActivity.start with a context and an event id. That id travels in the intent, which Android keeps across recreation, so the recreated screen already knows which event it shows. What gets lost is how deep the list was and where the user stood in it. Those are the two things I need to carry over, and start can keep its signature.

The RecyclerView probably saves its own scroll state through the view hierarchy, but that cannot help beyond the first page. When only 15 rows exist, an anchor at row 40 points at nothing and the layout manager ignores it. The position becomes useful only once the rows are back, so the depth has to be restored first and the position after it.

I considered putting the rows themselves into the bundle. That needs StudentTask to be parcelable or serializable, which I would have to check, and a long ranking could push the bundle towards the transaction size limit. It would also show old standings. Saving a page count and the layout manager's state is small and brings fresh rows from the server.

Another option is a single request for page 1 with a larger page size, say 45 instead of 15. It would be quicker, but it relies on the server accepting any size, and the full-page check compares against pageSize, so the meaning of a full page would have to change too. Asking for the ordinary pages in turn uses only requests the screen already makes. The cost is one round trip per page, no more pages than the user had loaded before.

The page count is the row count rounded up. With 37 rows and a pageSize of 15, (37 + 14) / 15 gives 3. With 30 rows, 44 / 15 gives 2. An empty list gives 0, which I use to mean that nothing is being restored. A first open has no bundle, so restorePageCount stays 0 there as well.

The callbacks need some care. Today onSuccess and onFailure choose between finishing the refresh and finishing the load-more by testing whether pageNumber is 1. During a restore, pages 2 and 3 are fetched while the refresh header is still running, so that test would finish a load-more that never started and leave the header spinning. I put the choice in one helper that also treats any page fetched during a restore as part of the refresh.

Take the 37-row case. Under the present lines the recreated screen requests page 1, gets 15 rows, finishes the refresh, enables load-more and stops. Under the new lines page 1 is full and 1 is less than 3, so page 2 is requested; page 2 is full and 2 is less than 3, so page 3 follows. It returns 7 rows, the refresh finishes, the saved layout state is applied over 37 rows, and load-more is turned off because 7 is not 15.

In the 30-row case the target is 2. Page 2 comes back full, but 2 is not less than 2, so the chain stops there and load-more is enabled, just as it is after a full page today. If the ranking has become shorter in the meantime, a page that is not full ends the chain early. A saved anchor past the end is then ignored by the layout manager, so no extra bounds check is needed.

Failure splits in two. If page 1 fails, the list is still empty, the full-screen hint appears as before, and I leave the restore target in place so that the retry through autoRefresh still goes to the full depth. If page 3 fails after two good pages, the 30 rows stay, the restore is given up and load-more is enabled, since page 2 was full. Without that last step load-more would remain off from the initial setup and the user could not continue.

A second recreation can arrive while the first restore is still running. If I saved the row count at that moment I would record 15 rows when the user had 37. So while restorePageCount is above 0, onSaveInstanceState passes on the pending target and the pending layout state instead of measuring the half-filled list. The outgoing activity should not keep paging either, so the chain also checks isDestroyed before asking for another page.

Rows are shown page by page as they arrive, through the same notifyDataSetChanged call as now. Holding them back until the end would avoid a late jump, but would leave the screen blank for several round trips. The trade-off is that someone who scrolls during the restore is moved to the saved position when it completes. The position is also a row index, so if the standings have changed, a different task may sit there.

For a normal open, a pull-to-refresh or a load-more, restorePageCount is 0. The next-page condition is then never true, finishRankingLoad reduces to the old pageNumber test, and completeRankingRestore has no layout state to apply. Finishing still happens before the rows are added and the adapter is notified, so I keep that order. The setEnableLoadMore branches collapse into passing the full-page result directly, which gives the same values.

A test should recreate the activity with 37 rows loaded and check that pages 1, 2 and 3 are requested in order, that the refresh finishes once, and that load-more ends up off. It should also cover 30 rows with load-more left on, a failure on page 3 that keeps 30 rows, a page 1 failure whose retry still reaches page 3, and a second recreation during the restore. A plain refresh after a finished restore should request page 1 only.

@@ -4,14 +4,19 @@
  * screen owns. initData must run before initView, because the adapter is built around that list
  * and autoRefresh starts the first request for page 1. getEventRankStudentTaskList records the
  * requested page in pageNumber. Its callbacks read that field to decide whether to clear the list
- * and finish the refresh, or to append rows and finish the load-more. Load-more is enabled only
- * after a page comes back full.
+ * or to append rows, and whether the refresh or the load-more is to be finished. Load-more is
+ * enabled only after a page comes back full.
+ *
+ * When the screen is recreated, the first refresh goes on past page 1 until as many pages are
+ * loaded as before, and then returns the list to its saved scroll position. restorePageCount is
+ * above 0 for as long as that is going on.
  */
 package com.zalbevia.student.activity.event;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,6 +42,9 @@
 
     public static final String INTENT_EVENT_ID = "INTENT_EVENT_ID";
 
+    private static final String STATE_PAGE_COUNT = "STATE_PAGE_COUNT";
+    private static final String STATE_LIST_LAYOUT = "STATE_LIST_LAYOUT";
+
     /**
      * The same list object is handed to the adapter and is only changed in place, so the adapter
      * always sees the current rows.
@@ -51,6 +59,15 @@
      * pageSize is fixed at 15 in initData; pageNumber holds the page of the latest request.
      */
     private int pageSize, pageNumber;
+    /**
+     * Number of pages to load again after the screen was recreated; 0 when nothing is being
+     * restored.
+     */
+    private int restorePageCount;
+    /**
+     * Saved scroll state of the list, applied once the restored pages are back.
+     */
+    private Parcelable restoreLayoutState;
     private EventCompetitionDetailActivity.EventRankingAdapter eventRankingAdapter;
 
     public static void start(Context context, long eventId) {
@@ -64,7 +81,36 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_event_ranking);
         initData();
+        readRankingRestoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(restorePageCount>0) {
+            // A restore is still running, so the list is shorter than the user left it. The
+            // pending target is passed on instead of the half-filled list.
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+            outState.putParcelable(STATE_LIST_LAYOUT, restoreLayoutState);
+        }else {
+            // Rounds up, so a short last page counts too: 37 rows are 3 pages, 30 rows are 2.
+            outState.putInt(STATE_PAGE_COUNT, (studentTaskList.size() + pageSize - 1) / pageSize);
+            outState.putParcelable(STATE_LIST_LAYOUT, worklistRv.getLayoutManager().onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Must run before initView, whose autoRefresh starts the restore.
+     */
+    private void readRankingRestoreState(Bundle savedInstanceState) {
+        if(savedInstanceState==null) {
+            return;
+        }
+        restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+        if(restorePageCount>0) {
+            restoreLayoutState = savedInstanceState.getParcelable(STATE_LIST_LAYOUT);
+        }
     }
 
     private void initData() {
@@ -113,17 +159,47 @@
         worklistSrl.autoRefresh();
     }
 
+    /**
+     * Ends the animation that belongs to the latest request. All pages of a restore are loaded
+     * under the refresh header, so they finish the refresh and not the load-more.
+     */
+    private void finishRankingLoad(boolean success) {
+        if(pageNumber==1 || restorePageCount>0) {
+            worklistSrl.finishRefresh(success);
+        }else worklistSrl.finishLoadMore(success);
+    }
+
+    /**
+     * Returns the list to its saved scroll position and ends the restore. Does nothing when no
+     * restore is running.
+     */
+    private void completeRankingRestore() {
+        if(restoreLayoutState!=null) {
+            worklistRv.getLayoutManager().onRestoreInstanceState(restoreLayoutState);
+        }
+        restorePageCount = 0;
+        restoreLayoutState = null;
+    }
+
     private void getEventRankStudentTaskList(int pageNumber) {
         this.pageNumber = pageNumber;
         networkManager.getEventRankStudentTaskList(eventId, (byte) 1, pageSize, this.pageNumber, false, new RequestListener<EventStudentTaskListResponse>() {
             @Override
             public void onSuccess(EventStudentTaskListResponse data) {
+                int page = EventRankingActivity.this.pageNumber;
+                boolean isFullPage = data.studentTaskList!=null && data.studentTaskList.size()==pageSize;
+                // A restore goes on until its depth is reached or a page is not full. A destroyed
+                // screen asks for no further pages.
+                boolean hasNextRestorePage = isFullPage && page<restorePageCount && !isDestroyed();
+
                 // Page 1 replaces the list; any later page is appended after the rows already
                 // shown.
-                if(EventRankingActivity.this.pageNumber==1) {
+                if(page==1) {
                     studentTaskList.clear();
-                    worklistSrl.finishRefresh(true);
-                }else worklistSrl.finishLoadMore(true);
+                }
+                if(!hasNextRestorePage) {
+                    finishRankingLoad(true);
+                }
 
                 if(!DataUtils.isListEmpty(data.studentTaskList)) {
                     studentTaskList.addAll(data.studentTaskList);
@@ -134,19 +210,23 @@
                 eventRankingAdapter.setEmptyView(R.layout.hintview_nonedata_new);
                 eventRankingAdapter.notifyDataSetChanged();
 
+                if(hasNextRestorePage) {
+                    getEventRankStudentTaskList(page + 1);
+                    return;
+                }
+                completeRankingRestore();
+
                 // For example, 15 rows returned means another page may exist and load-more is
                 // enabled; 7 rows or a null list disables it.
-                if(data.studentTaskList!=null && data.studentTaskList.size()==pageSize){
-                    worklistSrl.setEnableLoadMore(true);
-                }else {
-                    worklistSrl.setEnableLoadMore(false);
-                }
+                worklistSrl.setEnableLoadMore(isFullPage);
             }
             @Override
             public void onFailure(BaseException e, Throwable t) {
                 networkManager.handleNetworkFailure(e, t);
+                finishRankingLoad(false);
+                // A restore that fails on page 1 stays pending, so a retry still loads all of its
+                // pages.
                 if(EventRankingActivity.this.pageNumber==1) {
-                    worklistSrl.finishRefresh(false);
 
                     // The full-screen hint appears only when there is nothing to show; rows from
                     // an earlier load stay visible after a failed refresh.
@@ -162,7 +242,12 @@
                             }
                         });
                     }
-                }else worklistSrl.finishLoadMore(false);
+                }else if(restorePageCount>0) {
+                    // The pages that did arrive are kept. The last of them was full, so load-more
+                    // can carry on with the page that failed.
+                    completeRankingRestore();
+                    worklistSrl.setEnableLoadMore(true);
+                }
             }
         });
     }
